The test helpers search a view tree for text in two places: once to read what a toast shows, once to find the view with an exact text. Each has its own recursive descent through the child views, almost line for line the same, so any fix to the traversal has to be made twice and the two can drift apart. Keep the traversal in one place, so that what remains visible is how the two searches really differ. Results must stay exactly as they are, including an empty first text ending the toast search, and tests calling these helpers must need no change.

There are two recursive searches here, textIn and withText. Both look at the current view, and if that does not settle the matter and the view is a ViewGroup, both loop over getChildCount, recurse into getChildAt and return the first non-null result. Both end in null when the tree is exhausted. The loop, the null check and the repeated casts to ViewGroup are the same code with different variable names.

What really differs is small. textIn accepts any TextView at all and hands back its text as a String, while withText accepts only a TextView whose text equals the wanted one and hands back the view. That difference is the interesting part, and at present it sits inside two copies of the same descent, where a reader has to compare the loops to be sure that nothing else differs.

So I want one private walk, firstTextView, which takes a root and a condition and returns the first TextView that meets it, depth-first, or null. The condition is a Predicate over TextView from java.util.function, the package Consumer already comes from, so one more import is all it needs. withText then becomes a single call whose condition is the contentEquals comparison it makes today. The toast reader passes a condition that is always true and converts the view it gets into a String.

The walk returns the view and not the text because the view is the richer answer. One can get the text from a TextView, but not the view from a String, and withText has to return a view: one test takes the parent of the result and clicks it. For the same reason withText keeps its public signature and its declared return type of View, although the walk now gives a TextView. Callers compile as they do today and receive the same object.

I considered expressing one search through the other, which the present code half suggests. textIn cannot be built on withText, since it does not know the text in advance, and withText cannot be built on textIn, since that stops at the first TextView whatever it says. Collecting every TextView into a list and filtering afterwards would also work, but it visits the whole tree when both searches are content to stop early, and it adds a collection for no gain. A condition passed to the walk keeps the early exit.

The detail most easily lost is the empty text. Take a toast whose own view is a LinearLayout holding a TextView with "" and then one with "done", and whose shadow text is null. Today textIn returns "" for the first child, "" is not null, and the loop ends there, so the toast reads as "". With an always-true condition firstTextView returns that same first child and its text is again "". Skipping empty texts might look like an improvement, but it would change what a waiting test sees, so I keep the rule and say so in a comment where the condition is written.

On the same tree, withText for "done" must not stop at the first TextView. Today the contentEquals check fails on "", the view is not a ViewGroup, that call returns null and the loop moves to the second child, which is returned. Under the shared walk the condition fails on "" in the same way, the recursion gives null for that child, and the second TextView comes back. Asking for "missing" gives null both before and after. This is why the walk must go on past a TextView that fails the condition instead of treating every TextView as the end of the search.

The toast line needs some care with its order of checks. At present the shadow's text wins if it is not null, and if there is no view the result is that null text. I turn the combined conditional into an early return with the same condition, so the tree is searched only when the text is null and a view exists. After that a missing TextView has to become null: a FrameLayout holding only an ImageView gives null from textIn today, and without a check on the walk's result the new code would fail with a NullPointerException there.

Comments have to follow the code. The note on textIn, that the first TextView ends the search even when empty, no longer describes the shared walk, because that is now a property of the toast's condition. It moves to that place. The remark that contentEquals works with any CharSequence stays with withText, and the opening comment gains a sentence saying that both searches share one walk.

As for checks, the existing tests that wait for toasts and look up a view by its text exercise both paths, so they should pass untouched. If I were to pin the behaviour directly, I would use the two-child tree above: the toast reads as "", the search for "done" returns the second child itself, and a text that is absent gives null. Nested groups with the same text twice would fix the depth-first order as well.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the web, message and push tests: reading started screens from Robolectric
  * shadows, finding text in view trees and toasts, and making one blocking call to the test server.
+ * Both text searches use one depth-first walk over the view tree and take the first match.
  * The intent helpers pop what they return, so each call consumes one started screen. call() waits
  * for the reply and turns a non-200 status or a failure into an AssertionError thrown on the test
  * thread.
@@ -26,6 +27,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /** Helpers of the web, message and push tests. */
 public final class WebTests {
@@ -62,22 +64,25 @@
         // A toast drawn with its own view has no text in the shadow, so its view tree is searched
         // instead.
         String text = ShadowToast.getTextOfLatestToast();
-        return text != null || latest.getView() == null ? text : textIn(latest.getView());
+        if (text != null || latest.getView() == null) {
+            return text;
+        }
+        // Any TextView will do: the first one ends the search even if its text is empty.
+        TextView shown = firstTextView(latest.getView(), view -> true);
+        return shown == null ? null : shown.getText().toString();
     }
 
-    /**
-     * Depth-first; the first TextView found is returned even if its text is empty, which ends the
-     * search.
-     */
-    private static String textIn(View view) {
-        if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
+    /** The first TextView that meets the condition, depth-first from the root itself, or null. */
+    private static TextView firstTextView(View root, Predicate<TextView> wanted) {
+        if (root instanceof TextView && wanted.test((TextView) root)) {
+            return (TextView) root;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = textIn(((ViewGroup) view).getChildAt(i));
-                if (text != null) {
-                    return text;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstTextView(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -86,20 +91,8 @@
 
     /** The view showing exactly this text under the root, or null. */
     public static View withText(View root, String text) {
-        // contentEquals compares with any CharSequence the view holds; the first match depth-first
-        // is returned.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        // contentEquals compares with any CharSequence the view holds.
+        return firstTextView(root, view -> text.contentEquals(view.getText()));
     }
 
     /** Sends one request through the app's ApiService and returns the data of a 200 reply. */
